The calls-file harness handles bad input poorly. A key that the context does not register ends the run with a bare NullPointerException. Arguments that are not valid JSON, or not a JSON array, end it with a JSONException. A tab between the key and the arguments makes the line split at the wrong place. An extension.xml without an initializer element gives another NullPointerException. Bad lines should instead be reported with their line number, and the rest of the script should still run. The run must still fail at the end if any line was skipped. A missing or empty initializer should give a clear message.

Today the harness reads extension.xml, takes `getElementsByTagName("initializer").item(0)` and calls `getTextContent()` on it directly. If the element is absent, `item(0)` is null and the run dies with a NullPointerException that does not say which file or element was missing. If the element exists but is empty, `Class.forName("")` fails with an equally unhelpful error. I check both cases and throw an IllegalStateException that names `../extension.xml`. This happens before any reflection, so a bad descriptor is reported as a bad descriptor.

The loop over the calls file has three weaknesses. The key is cut at `line.indexOf(' ')`, so only a space counts as the separator. Take `loadBanner\t["zone-b", 1]`. The first space is the one after the comma inside the JSON. The key becomes `loadBanner\t["zone-b",` and the argument text becomes `1]`, so `new JSONArray` throws and the run ends. Splitting with `line.split("\\s+", 2)` ends the key at the first run of spaces or tabs. That line then gives the key `loadBanner` and the arguments `["zone-b", 1]`. For lines that already use one space, nothing changes. A bare key still yields a single part and gets `"[]"`.

Second, `context.getFunctions().get(key).call(...)` with an unregistered key throws a NullPointerException, as the comment admits, and every later line is lost. Third, argument text that is not a JSON array throws JSONException out of `toFREObjects(new JSONArray(...))`. Examples are `loadBanner "zone-b"` or a missing bracket. Both are faults in the script, not in the extension, so they should not hide the rest of the output.

I could wrap the whole body in a catch-all, but that would also swallow exceptions thrown by the extension's own functions. Those are exactly what the harness exists to show. So I test the key with `containsKey` on the function map, and catch only JSONException around the argument parsing. Anything thrown by `call` still ends the run as before. JSONException comes from org.json, which the file already uses, so it only needs an import.

Skipping must not make the test quietly pass on a broken script. That would loosen the only check the run has today. Each skipped line is printed under its `>` echo as `  Skipped: line N: reason` and collected in a list. After the loop, and after `context.dispose()` and `extension.dispose()`, the run throws an AssertionError if the list is not empty. The error gives the count and every reason. The run still fails, but only after all the valid lines have played out and the context has been disposed. I disposed before throwing on purpose, so the AssertionError does not leave a live context behind.

To report line numbers I iterate over `Files.readAllLines(...)` by index instead of for-each. Numbers are 1-based and count blank lines, so they match what an editor shows. The `> ` echo now prints before the key and arguments are checked, so a skipped line appears in the output next to its reason. For a valid line the echo and the following StatusEvent lines are the same as before. The comment about NullPointerException becomes false and is rewritten to describe the new behaviour. The example comment gains a sentence saying the key ends at the first space or tab.

Take as an example a script of `showBaner`, then `loadBanner ["zone-b", 1]`. Today the first line throws NullPointerException and the second never runs. With the new lines, the output shows `> showBaner`, then `  Skipped: line 1: no function is registered for key showBaner`. Then it shows `> loadBanner ["zone-b", 1]` with its status events. The run ends with `AssertionError: 1 line(s) of the calls file were skipped: [line 1: no function is registered for key showBaner]`.

A test of the harness should pin down several cases: a tab-separated line runs, an unknown key is skipped and later lines still run, and non-array arguments are reported with the right line number. It should also show that any skip makes the run fail at the end. The new code needs imports for ArrayList, JSONException and NodeList.

@@ -14,16 +14,19 @@
 import com.adobe.fre.FREObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,25 +44,50 @@
         ShadowLog.stream = System.out;
         // The path is relative to the working directory, so the test must run from a module folder
         // beside extension.xml. Only the first initializer element is read.
-        String initializer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("../extension.xml")).getElementsByTagName("initializer").item(0).getTextContent().trim();
+        NodeList initializers = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("../extension.xml")).getElementsByTagName("initializer");
+        if (initializers.getLength() == 0) {
+            throw new IllegalStateException("../extension.xml has no initializer element");
+        }
+        String initializer = initializers.item(0).getTextContent().trim();
+        if (initializer.isEmpty()) {
+            throw new IllegalStateException("../extension.xml has an empty initializer element");
+        }
         FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
         extension.initialize();
         FREContext context = extension.createContext("");
         context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 
         List<String[]> events = context.getStatusEvents();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/calls.txt")))) {
-            line = line.trim();
+        List<String> skipped = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty()) continue;
             // For example, a line reading loadBanner ["zone-b", 1] gives the key loadBanner and a
-            // string argument and an int argument. A bare key gets an empty argument list.
-            int space = line.indexOf(' ');
-            String key = space < 0 ? line : line.substring(0, space);
-            FREObject[] args = toFREObjects(new JSONArray(space < 0 ? "[]" : line.substring(space + 1)));
+            // string argument and an int argument. A bare key gets an empty argument list. The key
+            // ends at the first space or tab.
+            String[] parts = line.split("\\s+", 2);
+            String key = parts[0];
             System.out.println("> " + line);
+            // A line whose key the context does not register, or whose arguments are not one JSON
+            // array, is reported and skipped. The run fails at the end if any line was skipped.
+            if (!context.getFunctions().containsKey(key)) {
+                String problem = "line " + number + ": no function is registered for key " + key;
+                System.out.println("  Skipped: " + problem);
+                skipped.add(problem);
+                continue;
+            }
+            FREObject[] args;
+            try {
+                args = toFREObjects(new JSONArray(parts.length < 2 ? "[]" : parts[1]));
+            } catch (JSONException e) {
+                String problem = "line " + number + ": arguments are not a JSON array: " + e.getMessage();
+                System.out.println("  Skipped: " + problem);
+                skipped.add(problem);
+                continue;
+            }
             int seen = events.size();
-            // A key the context does not register throws NullPointerException and ends the run.
             context.getFunctions().get(key).call(context, args);
             ShadowLooper.idleMainLooper();
             for (String[] event : events.subList(seen, events.size())) {
@@ -68,6 +96,9 @@
         }
         context.dispose();
         extension.dispose();
+        if (!skipped.isEmpty()) {
+            throw new AssertionError(skipped.size() + " line(s) of the calls file were skipped: " + skipped);
+        }
     }
 
     /**
